A media type can gain a charset, but no other parameter can be set on it; anything else, such as a boundary, means rebuilding the parameter list by hand. The charset case also falls short: asking for UTF-8 on a type that already declares ISO-8859-1 leaves both in place, and a lookup still returns the old one.

Let callers set any parameter by name, ignoring case in the name. An existing entry should be replaced where it stands, with repeats of it dropped, and a new one should go last. Requesting a charset should replace a different one. Originals stay untouched.

The only way to derive one media type from another here is withCharset. It takes the current parameters, adds a charset entry at the end and builds a new instance from the same type, subtype and fullType. Nothing comparable exists for any other parameter name, so a caller that wants a boundary has to assemble a list and call a constructor itself.

The charset path also has a weakness of its own. Its reuse check looks for an entry whose name is charset and whose value equals the requested one, ignoring case. If there is none, it appends, and the comment above the append says plainly that a charset with a different value stays. The result then carries two charsets that contradict each other.

That matters because of how lookup works. The parameter method scans from index 0 and returns the value of the first entry with a matching name, so the earliest duplicate wins. An appended charset always sits after an existing one. The entry the caller just asked for is therefore precisely the one a later lookup ignores.

Take text/plain with the single parameter charset=ISO-8859-1 and call withCharset("UTF-8"). Today the size is 1, the lone entry has the right name but the wrong value, and the code falls through to the append. The new list holds charset=ISO-8859-1 followed by charset=UTF-8, and parameter("charset") on the result answers ISO-8859-1. Under the new code the list holds only charset=UTF-8, and the same lookup answers UTF-8.

This affects real use, since ResponseDecoder passes contentType.withCharset(charset) along with serialized text to TextContent. When that content type already names some other charset, the label presently reads as the old one first, although the charset just requested is probably the one the text gets encoded with. With the replacement, the label says one thing only.

I could fix withCharset alone by filtering out old charset entries before the append. But the rule it needs, one entry per name with the requested value, has nothing to do with charsets. So I put it in a public withParameter(name, value) and let withCharset delegate to it. This gives callers the missing general operation and leaves a single place that decides what replacing means.

Position deserves some thought. Dropping the old entry and appending the new one would be the shortest route, but it would reorder parameters that the caller never mentioned. The order shows in the header text and probably counts in equality too, so I keep the first matching entry's slot. With charset=ISO-8859-1 followed by format=flowed, setting the charset to UTF-8 gives charset=UTF-8 followed by format=flowed. When no entry has the name, the new one goes last, which is what withCharset does today.

To do that I copy every entry with a different name into a fresh ArrayList and insert the replacement at the index where the first match stood. That index stays valid after the filtering, because everything before the first match has another name and has been kept. Later duplicates simply never reach the list. So charset=a, x=1, charset=b with charset set to c becomes charset=c, x=1. The old spelling of the name goes too: an entry written as Charset comes back under whatever name the caller passes.

Value comparison cannot be the same for all parameters. Charset names ignore case, and the present reuse check honours that. A multipart boundary is case-sensitive, so treating abc and ABC as equal in the general method would hand back a type with the wrong boundary. withParameter therefore compares values exactly, while withCharset does its own case-insensitive check first and delegates only if that fails.

That check in withCharset becomes narrower on purpose: it asks what parameter("charset") returns, not whether any entry happens to match. For charset=a followed by charset=utf-8 and a request for utf-8, the present loop finds the second entry and returns this, even though lookup still says a. The new code sees a, delegates, and yields a single charset=utf-8. If the first entry already matches, the same instance comes back as it does now, even with a stray later charset, because lookup is already right. A type with no charset makes the lookup return null, which is unequal to the requested name, so the append still happens.

withParameter also returns the same instance when nothing would change, in keeping with what withCharset does. It needs two facts for that: only one entry was filtered out, and its value is exactly the requested one. The size comparison covers the first. If a duplicate was filtered out as well, the list is shorter than that, and a new instance is built even when the first value already fits, since the promise is that a single entry remains.

Both the lookup and the replacement need the first case-insensitive match on a name, one for its value and the other for its position. I move the scan into a private indexOfParameter that returns -1 when nothing matches and have parameter read the value through it. Results for callers of parameter are the same: first match wins, null for no match, null for an empty list. Sharing the scan guarantees that the entry being replaced is the one a lookup would have found.

Nothing is modified in place. The multipart constants in MediaTypes are built from one shared parameters list, the read-only emptyList(), so adding a boundary to that list would throw. The copy always goes into its own ArrayList, which then goes to the four-argument constructor together with the existing fullType, exactly as withCharset does now. The class comment has to name withParameter beside withCharset in its promise not to modify the instance, and a short comment on the parameters field should say that names may repeat and which entry counts.

Tests should pin the conflicting charset first, checking both the lookup and the number of charset entries left. Next come a replacement in the middle of a list, dropped duplicates, an append on an empty list, and a name that differs only in case. Identity needs cases as well: withCharset("utf-8") on charset=UTF-8 returns the same object, whereas withParameter("boundary", "ABC") on boundary=abc does not. One more should assert that the original's parameters are unchanged after a replacement. Any existing test that expects both charsets to survive would need updating, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a media type such as text/plain together with its parameter list. It supports wildcard
- * matching, case-insensitive parameter lookup, adding a charset, equality and formatting back to
- * header text. match, equals and hashCode treat type and subtype case-insensitively. toString
- * emits fullType followed by each parameter, quoting values where needed. withCharset never
- * modifies the instance it is called on.
+ * matching, case-insensitive parameter lookup, setting a parameter or charset, equality and
+ * formatting back to header text. match, equals and hashCode treat type and subtype
+ * case-insensitively. toString emits fullType followed by each parameter, quoting values where
+ * needed. withParameter and withCharset never modify the instance they are called on.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
      * as type/subtype.
      */
     public final String fullType;
+    /**
+     * The parameters in header order. Names may repeat, in which case the earliest entry counts.
+     */
     public final List parameters;
 
     public MediaType(String fullType, List parameters) {
@@ -106,23 +109,8 @@
      * duplicates the earliest wins; returns null if nothing matches.
      */
     public final String parameter(String name) {
-        List params = this.parameters;
-        int lastIndex = CollectionsKt.getLastIndex(params);
-        // getLastIndex gives -1 for an empty list, which skips the scan.
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                HeaderValueParam param = (HeaderValueParam) params.get(index);
-                if (kotlin.text.StringsKt.equals(param.name, name, true)) {
-                    return param.value;
-                }
-                if (index == lastIndex) {
-                    return null;
-                }
-                index++;
-            }
-        }
-        return null;
+        int index = indexOfParameter(name);
+        return index < 0 ? null : ((HeaderValueParam) this.parameters.get(index)).value;
     }
 
     /** withCharset by the charset's name (ResponseDecoder passes a Charset). */
@@ -130,34 +118,41 @@
         return withCharset(charset.name());
     }
 
+    /**
+     * Returns this instance when looking up the charset already gives the requested one, ignoring
+     * case; otherwise sets it through withParameter, which replaces a different charset.
+     */
     public final MediaType withCharset(String charset) {
+        if (kotlin.text.StringsKt.equals(parameter("charset"), charset, true)) {
+            return this;
+        }
+        return withParameter("charset", charset);
+    }
+
+    /**
+     * Returns a media type with a single parameter of the given name, holding the given value. The
+     * name is matched ignoring case, but the value is compared exactly, because values such as a
+     * multipart boundary are case-sensitive. The first parameter of that name is replaced where it
+     * stands and any later ones are dropped; if there is none, the new parameter goes last.
+     */
+    public final MediaType withParameter(String name, String value) {
         List params = this.parameters;
-        int size = params.size();
-        // Reuse this instance when the same charset is already present.
-        if (size != 0) {
-            // With exactly one parameter, that single entry is checked directly, without an
-            // iterator.
-            if (size != 1) {
-                if (!params.isEmpty()) {
-                    Iterator iterator = params.iterator();
-                    while (iterator.hasNext()) {
-                        HeaderValueParam param = (HeaderValueParam) iterator.next();
-                        if (kotlin.text.StringsKt.equals(param.name, "charset", true)
-                                && kotlin.text.StringsKt.equals(param.value, charset, true)) {
-                            return this;
-                        }
-                    }
-                }
-            } else {
-                HeaderValueParam only = (HeaderValueParam) params.get(0);
-                if (kotlin.text.StringsKt.equals(only.name, "charset", true) && kotlin.text.StringsKt.equals(only.value, charset, true)) {
-                    return this;
-                }
-            }
-        }
-        // Otherwise a new list is built with the charset appended last; every existing parameter
-        // stays, including a charset with a different value.
-        ArrayList list = new ArrayList(CollectionsKt.plus((java.util.Collection) params, new HeaderValueParam("charset", charset)));
+        ArrayList list = new ArrayList(params.size() + 1);
+        for (HeaderValueParam param : (List<HeaderValueParam>) params) {
+            if (!kotlin.text.StringsKt.equals(param.name, name, true)) {
+                list.add(param);
+            }
+        }
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            list.add(new HeaderValueParam(name, value));
+        } else if (list.size() == params.size() - 1 && Intrinsics.areEqual(parameter(name), value)) {
+            // The only parameter of that name already has this value.
+            return this;
+        } else {
+            // Everything before index has another name and was kept, so index is still its place.
+            list.add(index, new HeaderValueParam(name, value));
+        }
         return new MediaType(type, subtype, fullType, list);
     }
 
@@ -300,4 +295,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first parameter whose name matches ignoring case, or -1 if nothing
+     * matches.
+     */
+    private int indexOfParameter(String name) {
+        List params = this.parameters;
+        for (int index = 0; index < params.size(); index++) {
+            if (kotlin.text.StringsKt.equals(((HeaderValueParam) params.get(index)).name, name, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
